The panel tests never check that a panel which has been expanded, collapsed and expanded again shows its items again. The items test ends with a comment saying that collapsing clears the adapter and that a later expand has to load the items again. Nothing confirms that second load. The same test also never checks which listener events fired while the server data arrived. I want a case covering a second expand after a collapse, and the items test tightened to check the heard events. Building a laid-out panel should also be a one-line step for any test that expands right away.

The items test starts a server stand-in and attaches a panel. It idles once so the panel lays out, then calls `expandPanelView`. It reaches the slider's private `RecyclerView` through two nested `ReflectionHelpers.getField` calls and waits with `Await.until` until the adapter has items. It then checks three things: the first `/LOAD_WATERFALL` request carried `widget_type` "1", there are seven items, and the first child's text is "Puzzle Land". Finally it collapses and checks that the adapter count drops to 0.

The weak point is the last comment, "a later expand has to load the items again". That describes behaviour the test never exercises. If collapsing cleared the adapter and a second expand showed an empty slider, this file would still pass. The behaviour matters because anyone reopening the panel would see nothing. The gap comes from a test that stops one step too early.

The items test also says nothing about the listener. `heard` records every event, and the state test compares the whole list, but the server-backed expand and collapse never look at it. An expand that loads items could fire `expanded` twice, or fire nothing, and go unnoticed. Adding `heard` assertions after the expand and after the collapse only adds checks and relaxes none.

To add the missing case cleanly, I first pull out the setup that the new test and the old one share. Two steps repeat: attaching a panel and idling so its first expand is accepted, and reaching the private recycler view. The nested reflection call is long and the comment explaining it sits inline. A second copy of it would be worse than one helper.

So I give the file a small option for attaching: a variant that attaches through the existing `attachPanel()` and then calls `idle()`. Before returning, it asserts that `heard` is exactly "[ready]", so every test built on it starts from a known event list. I keep `attachPanel()` itself unchanged. The state test depends on the first expand arriving before layout and being refused, so it must keep the plain attach. A boolean parameter on `attachPanel` was another option, but a call like `attachPanel(true)` reads worse than a named method.

The reflection moves into a static helper that returns the `RecyclerView`, and the explanatory comment moves with it. A third helper expands the panel, waits with `Await.until` for a non-zero item count, and then idles so the animation finishes. That sequence runs twice in the new test and once in the old one, so sharing it keeps the three expands identical. It declares `throws Exception` because I do not want to assume what `Await.until` throws. The items test already declares the same.

The old items test then becomes: attach laid out, fetch the items view, expand and await. After that I assert `heard` is "[ready, expanded]" and keep every existing assertion unchanged. After the collapse and idle I assert "[ready, expanded, collapsed]" before the count check. The comment about reloading stays, now pointing at the test that checks it.

The new test repeats the first half with its own server in try/finally, so a failed assertion does not leave the server running. It expands, awaits, collapses, idles and confirms the adapter is at 0. It then records how many `/LOAD_WATERFALL` requests the server has received so far. It expands again through the same helper and asserts four things. The request count is exactly one higher. The new request, at the index recorded before, also carries `widget_type` "1". The adapter again holds seven items with "Puzzle Land" first. The panel reports `getIsPanelViewExpanded()` true, and `heard` reads "[ready, expanded, collapsed, expanded]".

I compare against a recorded count rather than a literal 2 on purpose. The existing test only shows that index 0 is the expand's request. Nothing here proves the panel never makes another load call, for example on attach. Measuring the difference across the second expand pins down exactly the claim in question: one expand after a collapse causes one new load. Reading the request at index `loadsBefore` also checks the request the second expand sent, not the first one again.

A concrete walk-through helps. Say the server has seen one waterfall request once the first expand settles, so `loadsBefore` is 1. With the current lines the test ends there with a count of 0 and passes, whatever a later expand would do. With the new test, a correct panel sends a second request. `received` then has size 2, entry 1 has `widget_type` "1", and the count returns to 7. A panel that forgot to reload would leave the count at 0, `Await.until` would give up and the test would fail. A panel that reloaded twice would give size 3 against an expected 2, and that fails too.

There are some edge cases. The `heard` check inside the laid-out attach runs before any expand, so if the panel ever fired an extra event at layout, every server test would fail at setup with a clear message rather than deep inside. The new test never collapses twice, so the refused-repeat behaviour stays with the state test that already covers it. `Await.until` reads `items.getAdapter()` with no null guard, just as the existing test does, so the helper assumes nothing new.

Nothing outside this test class changes. No production code is touched, and the helpers are private to the class. The header comment gets a sentence on the laid-out attach and the reload case. The comment on `heard` notes that the laid-out attach checks it, so both stay accurate.

The tests should now pin down several things together. A server-backed expand fires `expanded` exactly once. A collapse fires `collapsed` exactly once and empties the adapter. A second expand fetches fresh data with the same widget type, shows seven items again with "Puzzle Land" first, and fires exactly one more `expanded`.

@@ -3,7 +3,9 @@
  * edge configuration to its handle button, and the items it loads from a server when expanded.
  * attachPanel() builds a fresh activity for each test and attaches a full-screen panel whose
  * listener records events into heard. idle() moves main-looper time forward so layout passes and
- * expand or collapse animations run before each assertion.
+ * expand or collapse animations run before each assertion. attachLaidOutPanel() idles once more so
+ * the panel is laid out and its first expand is accepted; the server tests use it, and one of them
+ * checks that expanding again after a collapse loads the items a second time.
  */
 package com.dorlebex.sdk.api;
 
@@ -39,7 +41,8 @@
 
     /**
      * Event names in the order they fired. The expected strings below compare the whole list, so
-     * an extra or repeated event fails them.
+     * an extra or repeated event fails them. attachLaidOutPanel() checks that only ready has been
+     * heard before a test expands the panel.
      */
     private final List<String> heard = new ArrayList<String>();
 
@@ -68,10 +71,36 @@
         return panel;
     }
 
+    /**
+     * Attaches a panel and lets the looper run, so the panel is laid out and minimized and its
+     * first expand is not refused. Only the ready event has been heard when it returns.
+     */
+    private PanelView attachLaidOutPanel() {
+        PanelView panel = attachPanel();
+        idle();
+        assertEquals("[ready]", heard.toString());
+        return panel;
+    }
+
     private static void idle() {
         // Two seconds of main-looper time is enough here for posted layout and the expand or
         // collapse animations to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The slider's RecyclerView is private, so it is reached by reflection through
+     * mPanelSliderView.
+     */
+    private static RecyclerView itemsOf(PanelView panel) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(panel, "mPanelSliderView"), "mCustomRecyclerView");
+    }
+
+    /** Expands the panel, waits until the server's items reach the adapter and lets the animation finish. */
+    private static void expandAndAwaitItems(PanelView panel, RecyclerView items) throws Exception {
+        panel.expandPanelView();
+        Await.until("panel items", () -> items.getAdapter().getItemCount() > 0);
+        idle();
     }
 
     @Test
@@ -114,17 +143,13 @@
         // running.
         AdServerStandIn server = AdServerStandIn.start();
         try {
-            PanelView panel = attachPanel();
-            // Idling first lets the panel lay out, so this expand is not refused as the first one
-            // after attach is.
-            idle();
-            panel.expandPanelView();
-            // The slider's RecyclerView is private, so it is reached by reflection through
-            // mPanelSliderView.
-            RecyclerView items = ReflectionHelpers.getField(ReflectionHelpers.getField(panel, "mPanelSliderView"), "mCustomRecyclerView");
-            Await.until("panel items", () -> items.getAdapter().getItemCount() > 0);
-            idle();
+            // The panel is laid out before the expand, so this expand is not refused as the first
+            // one after attach is.
+            PanelView panel = attachLaidOutPanel();
+            RecyclerView items = itemsOf(panel);
+            expandAndAwaitItems(panel, items);
 
+            assertEquals("[ready, expanded]", heard.toString());
             assertEquals("1", server.received("/LOAD_WATERFALL").get(0).params.get("widget_type"));
             // The server data gives seven items, and the first child shows the first item's title.
             assertEquals(7, items.getAdapter().getItemCount());
@@ -132,10 +157,40 @@
 
             panel.collapsePanelView();
             idle();
-            // Collapsing clears the adapter, so a later expand has to load the items again.
+            assertEquals("[ready, expanded, collapsed]", heard.toString());
+            // Collapsing clears the adapter, so a later expand has to load the items again, which
+            // expandingAgainAfterACollapseLoadsTheItemsAgain checks.
             assertEquals(0, items.getAdapter().getItemCount());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void expandingAgainAfterACollapseLoadsTheItemsAgain() throws Exception {
+        AdServerStandIn server = AdServerStandIn.start();
+        try {
+            PanelView panel = attachLaidOutPanel();
+            RecyclerView items = itemsOf(panel);
+            expandAndAwaitItems(panel, items);
+            panel.collapsePanelView();
+            idle();
+            assertEquals(0, items.getAdapter().getItemCount());
+            int loadsBefore = server.received("/LOAD_WATERFALL").size();
+
+            // The adapter is empty after the collapse, so the second expand has to ask the server
+            // again rather than show an empty slider.
+            expandAndAwaitItems(panel, items);
+
+            // Exactly one new request, for the same widget type, and the same items as the first time.
+            assertEquals(loadsBefore + 1, server.received("/LOAD_WATERFALL").size());
+            assertEquals("1", server.received("/LOAD_WATERFALL").get(loadsBefore).params.get("widget_type"));
+            assertEquals(7, items.getAdapter().getItemCount());
+            assertEquals("Puzzle Land", ((TextView) items.getChildAt(0)).getText().toString());
+            assertTrue(panel.getIsPanelViewExpanded());
+            assertEquals("[ready, expanded, collapsed, expanded]", heard.toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
